A dispatcher can never start over. Once a builder has a state, that state stays for the life of the dispatcher, and reading saved levels goes into whatever states are already there. Owners that keep one dispatcher in a final field cannot swap in a new one.

Let callers drop the state of one builder, of the builder at a level, or of all builders, and learn for the first two whether there was one. Also let them restore saved levels as if into a new dispatcher, keeping the current states if reading fails. Existing calls and the stored format must stay as they are.

The need comes from one property of the map in this class. The summaryStates map goes from a SummaryBuilder to its GroupSummaryState, and its own comment says that entries are only ever added and never removed. The lookup confirms it: getState does a get, and on a miss it constructs a state and puts it in. So whatever a state gathers stays there until the whole dispatcher goes away.

That would matter little if an owner could simply make another dispatcher. SummaryBase, however, holds its dispatcher in a final field called recordCache that is assigned from a constructor call, so an owner like that is tied to one instance. If it wants to go over the same groups a second time, it has to start over inside the dispatcher it already has, and nothing in the public methods allows that today.

Reading has the same gap in another form. readAll walks from getLevelCount() down, and for each level it calls read on the state that getState returns. In an unused dispatcher that is a newly constructed state. In a used one it is the old state, so the outcome depends on how thoroughly read overwrites what was there, which this class cannot promise. States of builders that are not at any level are not touched at all.

Take a manager with three levels whose builders are A at 0, B at 1 and C at 2, and a dispatcher that has also seen a builder D outside those levels. Under the present lines readAll reads into the existing states of C, then B, then A, and D keeps its old state, so the map still has four entries. With a restore that starts from nothing, the blocks are read in the same order, C, B, A, but into three newly made states, and the map afterwards has exactly three entries. D gets a new state only if somebody uses it again.

Failure is the second reason to treat restoring separately. If the reader throws an IOException on the second block in that example, the present loop has already read into C, may have read part of B, and has not reached A. The dispatcher is then a mixture of saved and earlier data. If I read into a separate map and assign it to the field only after the loop ends, the same exception leaves all four earlier states in place. The reader itself has still moved forward, so the caller cannot just retry with it; I only promise that the dispatcher is unchanged.

An obvious shortcut is to clear the map and then call readAll. It gives the right result when everything goes well, but on an IOException the old states are already gone and only some of the new ones are there, which is worse than today. Building the new map beside the old one costs one extra local variable and holds both sets of states for a short while. I find that a fair price.

I also do not want to change readAll itself to work this way. It is public, and some callers probably rely on reading into states that they have prepared, for instance with setLevel. Silently replacing those states would change results for them. So readAll keeps reading into the current map, and starting from scratch is a separate method, restoreAll, that a caller has to choose.

To let both share one walk, the lookup needs to work on a given map. I split getState in two: the existing one-argument form keeps its signature, so every call to it stays as it is, and it passes summaryStates to a form that takes the map as well. A private readLevels then holds the loop, with the same bounds and the same getSection(i - 1) argument, and only the target map differs between its two callers. Having one loop matters because its order has to agree with writeAllAt, and a second copy could drift away from it.

Looking up in the new map, rather than constructing a state for every level outright, also keeps an odd case the same. If the manager were to return equal builders for two levels, readAll reads both blocks into one state, one after the other. The restore does exactly that too, because the second lookup finds the state the first one created. With a level count of zero the loop body never runs, so readAll does nothing as before, while a restore leaves the dispatcher empty, which is what a new dispatcher would be.

For dropping states I want three reaches: one builder, the builder at a level, and everything. The names begin with discard because remove is already taken for taking a SummaryItem out of a state, and an overload of remove accepting a SummaryBuilder would look alike and mean something quite different. The first two return whether there was a state to drop. That answer comes straight from HashMap.remove, since the map never holds a null value, and it spares callers a separate question.

The level variant deserves a little care. The neighbouring getIndexAt and setCountAt go through getState, so they create a state for a level whose builder has none. Discarding must not do that, or it would create a state merely to throw it away and would always report true. It therefore asks the manager for the builder and hands it directly to the builder variant. With B used and C never used, discarding at level 1 gives true, doing it again gives false, and discarding at level 2 gives false without adding an entry. An out-of-range level goes to getSection unchanged, so whatever the manager does about that is what the caller gets, as with the other level calls.

There is one consequence that callers have to know about. setLevel is passed on to the state and nowhere else in this class, so a level set that way is gone once the state is discarded, and has to be set again if it is needed. The same holds after a restore, except for whatever the saved block itself brings back, as with reading into an unused dispatcher. I would rather say this in the comment on setLevel than try to carry levels over, because the dispatcher does not remember them and a state that starts half configured is not a fresh one.

Several comments become false or incomplete with this and need to change along with the code. The map's comment says entries are never removed, the lookup's comment speaks only of builders seen for the first time, and the header and the comment on writeAllAt name readAll as the only reader in that order. The written form is not affected: the writing loop stays as it is, and both readers consume one block per level from the highest index down to 0.

Tests should pin down the behaviour that is easy to lose. A discard followed by any use must work on a new state, and must leave the states of other builders alone. The level variant must report false for an unused builder, and still report false when asked again. A restore of three levels must read them as 2, 1, 0 and drop the state of a builder outside the levels, and a reader that throws on the second block must leave every earlier state in use. Finally, readAll on a used dispatcher should still read into the states it already has, so that the two ways of reading stay distinct.

@@ -2,8 +2,11 @@
  * Routes every summary operation on an item to a per-builder GroupSummaryState, found by the
  * builder the item returns from getField() and created the first time that builder is seen. Calls
  * that involve two items go to the state of one of them and, where needed, also receive the other
- * item's state. Level-based calls ask the SummaryManager for the builder at a level. readAll and
- * writeAllAt both walk the levels in the same order, from the last index down to 0.
+ * item's state. Level-based calls ask the SummaryManager for the builder at a level. readAll,
+ * restoreAll and writeAllAt all walk the levels in the same order, from the last index down to 0.
+ * A state stays until it is discarded: one builder's by discard, one level's by discardAt, and all
+ * of them by discardAll or by a restoreAll that succeeds. A builder whose state was discarded gets
+ * a new one the next time it is used.
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -25,8 +28,9 @@
 public class AggregateDispatcher {
   private SummaryManager manager = null;
   /**
-   * Maps each SummaryBuilder to its GroupSummaryState; entries are only ever added here, never
-   * removed, so a state lives as long as this dispatcher.
+   * Maps each SummaryBuilder to its GroupSummaryState. Entries are added on first use and leave
+   * only through the discard methods; restoreAll puts a whole new map in place. Without those
+   * calls a state lives as long as this dispatcher.
    */
   private HashMap summaryStates = new HashMap();
 
@@ -36,19 +40,44 @@
   }
 
   /**
-   * Lookup with lazy creation: a builder seen for the first time gets a fresh state, so every
-   * public method works even before any add for that builder. Key matching follows
-   * SummaryBuilder's equals and hashCode, as HashMap does.
+   * Finds the builder's state among the ones in use now, creating it if there is none.
    */
   private GroupSummaryState getState(SummaryBuilder sb) {
-    GroupSummaryState summaryState = (GroupSummaryState) this.summaryStates.get(sb);
+    return getState(this.summaryStates, sb);
+  }
+
+  /**
+   * Lookup with lazy creation in the given map: a builder without an entry gets a fresh state, so
+   * every public method works even before any add for that builder, and again after its state was
+   * discarded. Key matching follows SummaryBuilder's equals and hashCode, as HashMap does.
+   */
+  private GroupSummaryState getState(HashMap states, SummaryBuilder sb) {
+    GroupSummaryState summaryState = (GroupSummaryState) states.get(sb);
     if (summaryState == null) {
       summaryState = new GroupSummaryState(sb);
       CrystalAssert.assertTrue(summaryState != null);
-      this.summaryStates.put(sb, summaryState);
+      states.put(sb, summaryState);
     }
 
     return summaryState;
+  }
+
+  /**
+   * Drops everything gathered for one builder; its next use starts with a fresh state. The states
+   * of other builders are not touched.
+   *
+   * @return true if the builder had a state, false if there was nothing to drop
+   */
+  public boolean discard(SummaryBuilder sb) {
+    return this.summaryStates.remove(sb) != null;
+  }
+
+  /**
+   * Drops the states of all builders, including those that are not at any level of the manager.
+   * The dispatcher is then as good as new and can be used for another pass.
+   */
+  public void discardAll() {
+    this.summaryStates.clear();
   }
 
   public void remove(SummaryItem summaryItem) {
@@ -129,6 +158,10 @@
     getState(sb).addRow(sw);
   }
 
+  /**
+   * The level goes to the builder's current state only, so it has to be set again after that
+   * state was discarded or replaced by restoreAll.
+   */
   public void setLevel(SummaryBuilder sb, int level) {
     getState(sb).setLevel(level);
   }
@@ -145,17 +178,46 @@
     getState(this.manager.getSection(level)).setCount(count);
   }
 
+  /**
+   * Same as discard for the builder at the given level. Unlike the other level calls this one
+   * never creates a state.
+   *
+   * @return true if the builder at that level had a state
+   */
+  public boolean discardAt(int level) {
+    return discard(this.manager.getSection(level));
+  }
+
   public int getIndexAt(int level) {
     return getState(this.manager.getSection(level)).getIndex();
   }
 
   /**
+   * Reads the saved levels into the states in use now. States of builders that are not at any
+   * level stay as they are.
+   */
+  public void readAll(BlockReader sr) throws IOException {
+    readLevels(sr, this.summaryStates);
+  }
+
+  /**
+   * Reads the same blocks as readAll, but into fresh states, as a new dispatcher would. The fresh
+   * states replace all present ones, also those of builders that are not at any level. If reading
+   * fails, the present states stay in use; the reader may have moved on by then.
+   */
+  public void restoreAll(BlockReader sr) throws IOException {
+    HashMap restoredStates = new HashMap();
+    readLevels(sr, restoredStates);
+    this.summaryStates = restoredStates;
+  }
+
+  /**
    * Reads one block per level, starting at level getLevelCount() - 1 and ending at 0. With 3
    * levels the order is 2, 1, 0, the same order writeAllAt writes them in.
    */
-  public void readAll(BlockReader sr) throws IOException {
+  private void readLevels(BlockReader sr, HashMap states) throws IOException {
     for (int i = this.manager.getLevelCount(); i > 0; i--) {
-      getState(this.manager.getSection(i - 1)).read(sr);
+      getState(states, this.manager.getSection(i - 1)).read(sr);
     }
   }
 
@@ -165,7 +227,8 @@
   }
 
   /**
-   * Every level's state writes at the same offset, highest level index first, matching readAll.
+   * Every level's state writes at the same offset, highest level index first, matching readAll
+   * and restoreAll.
    */
   public void writeAllAt(long offset, BlockWriter sw) throws IOException {
     for (int i = this.manager.getLevelCount(); i > 0; i--) {
